Both image-sharing options copy the screenshot into the public Pictures folder before sharing, and this copy is unreliable. It reads the file with a single read into a buffer sized by `available()`, then writes the whole buffer whatever that read returned. A short read therefore shares a copy whose tail is zero bytes. A copy that fails partway leaves a truncated `screenshot.jpg` behind. The same copy code also appears twice.

The shared image should always be a complete copy, or else the original path. No half-written file should be left in Pictures, and both options should behave the same way.

Today indexes 0 and 1 of `onClick` each carry their own copy of the same block. The block checks that external storage is mounted, makes the Pictures directory with `mkdir` if it is missing, and opens `task.imagePath` and `screenshot.jpg` together in one try-with-resources. It allocates `new byte[fis.available()]`, calls `fis.read(buf)` once, calls `fos.write(buf)` once, and only then switches `imagePath` to the copy. Any `IOException` is swallowed, and the intent then carries the original path.

The weak spot is that one read. `read(byte[])` may return fewer bytes than the array holds, and the code ignores the return value. `fos.write(buf)` writes the full array no matter how much was filled. After a short read, the copy has the right length, but its end is zeros from the fresh array rather than image data. Because no exception is thrown, `imagePath` still moves to the damaged copy and the target app gets a corrupt picture. Sizing the buffer by `available()` also means the whole image sits in memory at once, and `available()` is only an estimate.

The second weakness is the failure path. If the read or write throws after the output stream is open, the catch keeps the original path, which is correct. But `screenshot.jpg` is left in Pictures in whatever state the failure left it. That is a public directory that gallery apps scan, so the user can end up with a broken image there.

The third weakness is the duplication itself. The two blocks are identical except for their comments. A fix applied to one route could easily be missed in the other. So the fix moves the copy into one place that both routes call.

I plan two private helpers. `prepareImagePath` owns the policy: the mounted check, the Pictures directory, the fixed file name, and the choice between the copy's path and `task.imagePath`. `copyImage` owns the mechanics. It streams the source into the destination in fixed chunks, writing exactly the count each read returns, until `read` gives -1. It returns true only when the whole try-with-resources completes, including closing both streams. Each route then needs one line that asks for the path to put in `EXTRA_STREAM`. Everything else in the two cases stays as it is: intent construction, the component lookup, the early return when no matching package is found, `startActivity`, and the queued result tasks.

The code already suggests a smaller alternative: keep the single-buffer approach but loop `read` until the buffer is full. I am not taking it. It still trusts `available()` for the file size, still holds the whole image in memory, and still has to be written twice. A fixed 8192-byte buffer with a read/write loop has none of those problems.

For the partial-file cleanup I have to take care not to delete a good `screenshot.jpg` from an earlier share when nothing was written this time. If the source cannot be opened, the output stream is never created and the old file stays untouched, just as today. So `copyImage` sets a `started` flag only once both streams are open, and deletes the destination only when that flag is set and the copy failed. Once the output stream is open, the old file has already been truncated by `FileOutputStream`, so deleting it loses nothing.

One subtle case is a failure in `close()` after the loop has finished. In a try-with-resources, the `return true` inside the block is abandoned if closing throws, and control goes to the catch. `started` is true there, so the file is deleted and the helper returns false. That is right, because a failed close on the output stream can mean buffered bytes never reached the file.

For the directory, I switch `mkdir` to `mkdirs` and fall back at once when it fails. The result matches today's: formerly a failed `mkdir` made opening `outFile` throw, and the catch kept the original path. Now the fallback is explicit rather than relying on an exception. If another process creates the directory between the `exists` check and `mkdirs`, the worst case is sharing the original path for that one click.

Take a 40000-byte image as an example. Today the buffer holds 40000 bytes and one read normally fills it. If that read returned, say, 32768, the copy would still be 40000 bytes long with its last 7232 bytes zeroed, and it would be shared. With the new code, the loop writes 8192 bytes four times, then 7232, then stops at -1. The copy is exactly 40000 bytes of source data, or, if any step throws, the copy is deleted and `file://` plus the original path is shared. An empty source file gives an empty copy in both versions, since the loop ends on the first -1, and its path is shared as before.

What callers see stays the same. The destination name stays `screenshot.jpg`, kept as a constant so both routes share it, and each share still replaces the earlier copy. The MIME type, extras, component and queued tasks do not change. A null `task.imagePath` still goes straight into `new FileInputStream`, as it does today, so that behaviour does not shift. The other listed users only construct the listener and hold a reference to it, so private helpers do not affect them. The LINE route at index 2 shares no image, so it is untouched.

The header comment says both routes try to copy into Pictures. That stays true, but it gains the promise that the copy is complete or the original path is used. The inline comments that describe the single `available()`-sized read no longer apply and go away with the old blocks. A short comment at each call site notes the fallback.

A test should pin down three things. First, a source larger than one buffer produces a byte-identical copy and returns the copy's path. Second, an unreadable source leaves an existing `screenshot.jpg` in place and returns `task.imagePath`. Third, an output failure after opening leaves no `screenshot.jpg` and returns the original path. A test with unmounted storage should check that the original path is used without touching Pictures.

@@ -3,7 +3,8 @@
  * path and activity when the click happens. Index 0 sends image and text through an untargeted
  * ACTION_SEND, 1 aims the same kind of intent at the Facebook app's share activity, and 2 opens a
  * LINE message URI; any other index does nothing. Both image routes first try to copy the image
- * into the public Pictures directory. After a successful launch, a result task is queued on the
+ * into the public Pictures directory in full, sharing the original path if that copy cannot be
+ * completed. After a successful launch, a result task is queued on the
  * AppActivity's mGLView so native code learns of the share.
  */
 package jp.zallera.library;
@@ -36,31 +37,9 @@
                 intent.setAction(Intent.ACTION_SEND);
                 intent.setType("image/png");
                 intent.putExtra(Intent.EXTRA_TEXT, task.text);
-                String imagePath = task.imagePath;
-                // Copying is tried only with mounted external storage; otherwise the original path
-                // is shared as given.
-                if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    File path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-                    if (!path.exists()) {
-                        // If mkdir fails, opening outFile throws, and the catch keeps the original
-                        // path.
-                        path.mkdir();
-                    }
-                    // Every share writes the same name, replacing any earlier screenshot.jpg.
-                    File outFile = new File(path,"screenshot.jpg");
-                    try (FileInputStream fis = new FileInputStream(task.imagePath);
-                            FileOutputStream fos = new FileOutputStream(outFile)) {
-                        // The file is copied with a single read into a buffer sized by
-                        // available(); a 40000-byte image gives a 40000-byte buffer written back
-                        // in one write.
-                        byte[] buf = new byte[fis.available()];
-                        fis.read(buf);
-                        fos.write(buf);
-                        // Reached only when open, read and write succeed.
-                        imagePath = outFile.getPath();
-                    }  catch (IOException e) {}
-
-                }
+                // The copy in Pictures is used only when it was written in full; otherwise the
+                // original path is shared as given.
+                String imagePath = prepareImagePath();
                 intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+imagePath));
                 // If startActivity throws, the following queueEvent is skipped; otherwise
                 // TwitterImageResultTask is queued right after launch, not when the target app
@@ -94,24 +73,8 @@
                 // Naming the component sends the intent straight to that activity without a
                 // chooser; the later setComponent sets the same name again.
                 shareIntent.setComponent(cn).putExtra(Intent.EXTRA_TEXT, task.facebookText);
-                String imagePath = task.imagePath;
-                if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    File path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-                    if (!path.exists()) {
-                        path.mkdir();
-                    }
-                    File outFile = new File(path,"screenshot.jpg");
-                    // Same copy into Pictures as index 0, with the same fallback to task.imagePath
-                    // on any IOException.
-                    try (FileInputStream fis = new FileInputStream(task.imagePath);
-                            FileOutputStream fos = new FileOutputStream(outFile)) {
-                        byte[] buf = new byte[fis.available()];
-                        fis.read(buf);
-                        fos.write(buf);
-                        imagePath = outFile.getPath();
-                    }  catch (IOException e) {}
-
-                }
+                // Same copy into Pictures as index 0, with the same fallback to task.imagePath.
+                String imagePath = prepareImagePath();
                 shareIntent.setComponent(cn).putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+imagePath));
                 // FacebookImageResultTask is queued only if this call returns without throwing.
                 task.activity.startActivity(shareIntent);
@@ -137,7 +100,57 @@
         }
     }
     /**
+     * Copies task.imagePath into the public Pictures directory and returns the copy's path, or
+     * returns task.imagePath unchanged when external storage is not mounted, the directory cannot
+     * be created or the copy does not finish. Every share writes the same name, replacing any
+     * earlier copy.
+     */
+    private String prepareImagePath() {
+        String imagePath = task.imagePath;
+        if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            return imagePath;
+        }
+        File path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+        if (!path.exists() && !path.mkdirs()) {
+            return imagePath;
+        }
+        File outFile = new File(path, SHARED_IMAGE_NAME);
+        if (copyImage(imagePath, outFile)) {
+            return outFile.getPath();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Streams the whole of source into outFile in COPY_BUFFER_SIZE chunks, writing exactly what
+     * each read returns. Returns false if either file cannot be opened or any read, write or close
+     * fails; a copy that was started but not finished is deleted so no truncated image is left in
+     * Pictures. If the source cannot be opened, an existing outFile is left untouched.
+     */
+    private static boolean copyImage(String source, File outFile) {
+        boolean started = false;
+        try (FileInputStream fis = new FileInputStream(source);
+                FileOutputStream fos = new FileOutputStream(outFile)) {
+            started = true;
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = fis.read(buf)) != -1) {
+                fos.write(buf, 0, read);
+            }
+            return true;
+        }  catch (IOException e) {}
+        if (started) {
+            outFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * The owning dialog task; its fields are read at click time, not copied.
      */
     final ShareDialogWithDataTask task;
+
+    private static final String SHARED_IMAGE_NAME = "screenshot.jpg";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 }
